The message and feedback tests repeat the same view plumbing over and over. Every row check digs through a child by index, casts it and reads its text. Every tap on a row is followed by a separate fetch of the started intent. The feedback form is filled and submitted with long cast-and-find lines, and the typed feedback text is spelled out three times. This noise hides what each assertion is about and makes new cases tedious to write. I want the same checks to read as short statements about rows, markers and form fields, with every assertion kept as strict as it is now.

The message test works on a LinearLayout of rows returned by messages(). Each check on a row reaches into it the same way: rows.getChildAt(n).findViewById(some id), then a cast to TextView and getText().toString(), or getVisibility() on the picture. Only the title has a helper, title(rows, row), and even that is followed twice by getText().toString(). The date check is written out in full over two lines, with its own cast to TextView. The unread marker is looked up in two places with the same long expression on mymessage_item_picture.

Tapping a row follows a fixed pattern too. The test calls performClick() on a child and then TestSupport.nextStarted() to take the intent the tap started. This happens twice in a row, once for row 1 and once for row 0. In both cases the click and the fetch belong together. Splitting them over two statements only leaves room to forget the fetch, and then a later nextStarted() would pick up the wrong intent.

The dialog wait at the end is a lambda that calls ShadowDialog.getLatestDialog() twice in one expression, once for the null check and once for isShowing(). It reads as plumbing rather than as the condition it is waiting for.

The two feedback tests have the heaviest repetition. Each field is filled with ((EditText) activity.findViewById(field)).setText(text), and submitting is activity.findViewById(R.id.btn_opinionback_submit).performClick(). Between them the tests fill fields four times and submit three times. The feedback sentence appears three times as a literal: twice as typed input and once as the expected stored details. The success test only proves anything if the stored details match what was typed. If those two literals ever drift apart, the test fails for a reason that has nothing to do with the app.

I want small private helpers next to title(), each named for what the test means. One is a generic part(rows, row, id) returning the child view, so title() becomes a one-liner on top of it. Next to it go text(rows, row, id), which gives the string of any text view in a row, and marker(rows, row), which gives the visibility of the unread picture. Another is open(rows, row), which clicks the row and returns the intent it started. The last is dialogShowing(), for the wait condition. For the form I want type(activity, field, text) and submit(activity), plus one constant for the feedback sentence, used both for typing and for the stored-data check.

I considered a single fill(activity, account, content) helper that sets both fields and submits. The validation test needs intermediate states, though. It submits with only the content filled, then adds an account and submits again. A combined helper would need null meaning "leave as is", which is less clear than the two separate calls. Keeping type and submit separate lets each test keep its exact sequence of steps.

I also considered folding the color check into a helper, such as an isGrey(rows, row). The two color assertions are deliberately different: one is assertEquals against Color.LTGRAY, the other is assertFalse on equality. They already read clearly through title(rows, n).getCurrentTextColor(), so I leave them on title(). title() stays as it is in behaviour, returning the TextView, so those assertions keep their exact form.

Nothing in the assertions loosens. The marker checks still compare against View.VISIBLE before the tap and View.GONE after reopening. The title checks still compare exact strings, now through text(rows, 0, R.id.mymessage_title), which is the same lookup and the same getText().toString() as before. The date check still formats new Date() with yyyy-MM-dd and compares it to the text of mymessage_data on row 0. The intent from row 1 is still checked for WebViewActivity, load_type 1 and the data address. The intent from row 0 is still checked for load_type 3. In the feedback tests the toasts still compare against the same texts, and the keyboard check is untouched.

The order of side effects has to stay the same. Take the row 1 tap as an example. Today the test calls rows.getChildAt(1).performClick() and then TestSupport.nextStarted(), and the resulting intent has class name WebViewActivity and load_type 1. With open(rows, 1), the click happens inside the helper, the helper calls nextStarted() right after, and it returns the same intent. The asserted values are the same WebViewActivity name and 1. For row 0, the current inline chain gives load_type 3 from nextStarted(). With open(rows, 0).getIntExtra("load_type", 0), the click and fetch happen in the same order and the value is still 3.

For the form, consider the validation test. Today it types the feedback sentence into et_opinionback_item_content and clicks submit, and the toast is "反馈信息不完整！" because the account is empty. Then it types zhangsan into the account, clicks again, and the toast becomes "联系方式不对！". Under the helpers, type(activity, R.id.et_opinionback_item_content, WISH) sets the same text, submit(activity) clicks the same button, and the two toasts are asserted in the same order with the same texts. The success test likewise types the e-mail address and the sentence, submits, waits for isFinishing, and checks the toast and the first feedback entry's details. The expected details now come from the same constant that was typed, so they cannot diverge.

dialogShowing() is a static method with the same condition: a latest dialog exists and is showing. It is passed to waitUntil through a lambda, so waitUntil keeps polling it exactly as before. The final assertion on tv_message_dialog still reads ShadowDialog.getLatestDialog() directly, because at that point the dialog is known to be there.

A few other details need care. TextView stays imported, since title() and text() cast to it. View stays in use for the constants and as part()'s return type, and Intent stays in use for the page variable and open()'s return type. EditText is still used inside type(). I put the form helpers and the constant just before feedbackIsSent, so they sit next to the tests that use them instead of among the row helpers. The constant goes there rather than at the top of the class because only the two feedback tests need it. Since the tests are not called from elsewhere, no outside name changes.

Finally, the comments. The comment that explains the second row's marker before the first assertion still holds, since marker(rows, 1) checks the same picture. The comment on the reopened rows stays true. The comment explaining the stored feedback still describes the first entry and the details key. I add a short comment on open() saying that each tap starts one page, taken from the queue there, and one on marker() saying the picture is the unread marker.

@@ -68,8 +68,31 @@
 		return rows;
 	}
 
+	private View part(LinearLayout rows, int row, int id) {
+		return rows.getChildAt(row).findViewById(id);
+	}
+
 	private TextView title(LinearLayout rows, int row) {
-		return (TextView) rows.getChildAt(row).findViewById(R.id.mymessage_title);
+		return (TextView) part(rows, row, R.id.mymessage_title);
+	}
+
+	private String text(LinearLayout rows, int row, int id) {
+		return ((TextView) part(rows, row, id)).getText().toString();
+	}
+
+	private int marker(LinearLayout rows, int row) {
+		// The picture is the unread marker, so its visibility tells whether the row was opened.
+		return part(rows, row, R.id.mymessage_item_picture).getVisibility();
+	}
+
+	private Intent open(LinearLayout rows, int row) {
+		// Each tapped row starts exactly one page, which is taken from the queue here.
+		rows.getChildAt(row).performClick();
+		return TestSupport.nextStarted();
+	}
+
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	@Test
@@ -82,28 +105,25 @@
 		LinearLayout rows = messages();
 		// The picture on the second row is the unread marker, and it is checked again after the
 		// row is opened.
-		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.mymessage_item_picture).getVisibility());
+		assertEquals(View.VISIBLE, marker(rows, 1));
 		assertEquals(3, rows.getChildCount());
-		assertEquals("坚果生鲜 满99包邮", title(rows, 0).getText().toString());
+		assertEquals("坚果生鲜 满99包邮", text(rows, 0, R.id.mymessage_title));
 		// The newest message carries today's date in yyyy-MM-dd form.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				((TextView) rows.getChildAt(0).findViewById(R.id.mymessage_data)).getText().toString());
-		assertEquals("春季焕新运动季开幕", title(rows, 1).getText().toString());
-		rows.getChildAt(1).performClick();
-		Intent page = TestSupport.nextStarted();
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(rows, 0, R.id.mymessage_data));
+		assertEquals("春季焕新运动季开幕", text(rows, 1, R.id.mymessage_title));
+		Intent page = open(rows, 1);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The second row opens with load_type 1 and a page address in data, while the first row
 		// below opens with load_type 3.
 		assertEquals(1, page.getIntExtra("load_type", 0));
 		assertEquals("http://www.mall.example/subject/index/1", page.getStringExtra("data"));
-		rows.getChildAt(0).performClick();
-		assertEquals(3, TestSupport.nextStarted().getIntExtra("load_type", 0));
+		assertEquals(3, open(rows, 0).getIntExtra("load_type", 0));
 
 		rows = messages();
 		// After reopening, the tapped second row is grey with its marker gone, while the third
 		// row, never opened, keeps its colour.
 		assertEquals(Color.LTGRAY, title(rows, 1).getCurrentTextColor());
-		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.mymessage_item_picture).getVisibility());
+		assertEquals(View.GONE, marker(rows, 1));
 		assertFalse(title(rows, 2).getCurrentTextColor() == Color.LTGRAY);
 
 		// a bare list for a reply
@@ -111,25 +131,36 @@
 		// The queued reply answers only the next notifications request, so later screens get the
 		// seeded list again.
 		Robolectric.setupActivity(MyMessageActivity.class);
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		TestSupport.waitUntil(() -> dialogShowing());
 		// The bare array makes the screen show its dialog with the parse-failure text instead of
 		// rows.
 		assertEquals("无法解析响应数据", TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message_dialog));
 	}
 
+	/** The feedback typed into the content field, and expected back as the stored details. */
+	private static final String WISH = "希望增加夜间模式";
+
+	private void type(OpinionBackActivity activity, int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	private void submit(OpinionBackActivity activity) {
+		activity.findViewById(R.id.btn_opinionback_submit).performClick();
+	}
+
 	@Test
 	public void feedbackIsSent() {
 		OpinionBackActivity activity = Robolectric.setupActivity(OpinionBackActivity.class);
-		((EditText) activity.findViewById(R.id.et_opinionback_item_account)).setText("zhangsan@example.com");
-		((EditText) activity.findViewById(R.id.et_opinionback_item_content)).setText("希望增加夜间模式");
-		activity.findViewById(R.id.btn_opinionback_submit).performClick();
+		type(activity, R.id.et_opinionback_item_account, "zhangsan@example.com");
+		type(activity, R.id.et_opinionback_item_content, WISH);
+		submit(activity);
 		// Finishing marks the server's acceptance, and only then is the stored feedback read.
 		TestSupport.waitUntil(activity::isFinishing);
 		assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
 		synchronized (ShopData.get()) {
 			// The first entry of the feedback array is this submission, with the typed content
 			// stored under details.
-			assertEquals("希望增加夜间模式", ShopData.text(ShopData.get().array("feedback").get(0).getAsJsonObject(), "details"));
+			assertEquals(WISH, ShopData.text(ShopData.get().array("feedback").get(0).getAsJsonObject(), "details"));
 		}
 	}
 
@@ -140,12 +171,12 @@
 		activity.findViewById(R.id.ll_content_opinionback_item).performClick();
 		// A tap on the surrounding layout must not bring up the soft keyboard.
 		assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-		((EditText) activity.findViewById(R.id.et_opinionback_item_content)).setText("希望增加夜间模式");
-		activity.findViewById(R.id.btn_opinionback_submit).performClick();
+		type(activity, R.id.et_opinionback_item_content, WISH);
+		submit(activity);
 		// With the account field empty the form counts as incomplete.
 		assertEquals("反馈信息不完整！", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.et_opinionback_item_account)).setText("zhangsan");
-		activity.findViewById(R.id.btn_opinionback_submit).performClick();
+		type(activity, R.id.et_opinionback_item_account, "zhangsan");
+		submit(activity);
 		// zhangsan is neither a phone number nor an e-mail, so the contact check refuses it.
 		assertEquals("联系方式不对！", ShadowToast.getTextOfLatestToast());
 	}
